ScrollLayout's failures are hard to diagnose. When it is measured with a mode other than EXACTLY, the width error reads "ScrollLayout only canmCurScreen run at EXACTLY mode!", which is garbled. Neither the width nor the height message says which mode or size actually arrived, or how to fix the layout.

Calling snapToDestination before the view has a width crashes with a bare division-by-zero ArithmeticException. It should instead raise an IllegalStateException that explains the cause and points to setToScreen.

The exception type for the measure errors stays IllegalStateException, and nothing changes for correctly sized layouts.

Today onMeasure reads the modes of both specs and throws an IllegalStateException when either one is not EXACTLY. The width message contains a stray fragment, "canmCurScreen", so it reads "ScrollLayout only canmCurScreen run at EXACTLY mode!". The height message is spelled correctly, but it is otherwise the same sentence. Neither message tells the developer which dimension failed, because only the typo tells them apart. Neither shows the mode or size the parent passed in. Neither suggests a fix.

This pager is usually dropped into an XML layout. The common mistake there is a wrap_content dimension, or a scrolling parent that measures with UNSPECIFIED. That developer gets a stack trace and has to guess which of those happened.

The second weakness is in snapToDestination. It divides by getWidth(), and its own comment concedes that "the view must have a nonzero width". The method is public, so a caller who invokes it before the first layout pass gets (scrollX + 0) / 0. That surfaces as an ArithmeticException "/ by zero" with no hint that the real problem is timing. The comment states the precondition, but the code never checks it.

For the measure checks I want a single small private static helper. It takes a dimension name and a measure spec, returns quietly when the mode is EXACTLY, and otherwise throws an IllegalStateException. The message names the dimension, the mode as a readable constant name (AT_MOST or UNSPECIFIED), and the size from MeasureSpec.getSize. It also suggests a fixed or match_parent dimension inside a parent of fixed size.

I could instead fix the typo in place and append the mode to each of the two inline throws. That would leave two nearly identical blocks that drift apart, which is exactly how the typo got into only one of them. A shared helper keeps both messages in step.

The switch in the helper can use MeasureSpec.AT_MOST and MeasureSpec.UNSPECIFIED as case labels because they are compile-time int constants. A default branch prints the raw number in case some future mode value appears.

The exception type stays IllegalStateException, and width is still checked before height, so behaviour for anyone catching the exception is unchanged. The locals widthMode and heightMode become unnecessary and go away. width itself is still needed for the trailing scrollTo(this.currentScreen * width,0), so it stays. super.onMeasure still runs first, and the child measuring loop is untouched.

For snapToDestination I considered silently falling back to currentScreen when the width is zero. That would hide a caller's ordering bug, and the fallback page would still be scrolled to with a zero width. Instead, a width of zero or less throws an IllegalStateException saying the layout has not been laid out yet, quoting the width, and pointing to setToScreen. setToScreen is a sound suggestion because it only records currentScreen and scrolls to whichScreen * getWidth(), which is 0 before layout. The scrollTo at the end of onMeasure then puts the chosen page in view once the real width is known.

I also need to correct the Javadoc. It currently states the nonzero-width requirement as an unenforced precondition, and it should now document the exception. The class header says "Both measure specs must be EXACTLY", so I extend it to say what happens otherwise.

Some examples. Suppose the parent measures the width with AT_MOST and size 480. Today that throws "ScrollLayout only canmCurScreen run at EXACTLY mode!". Afterwards it throws "ScrollLayout can only run at EXACTLY mode, but its width was measured with AT_MOST (size 480); give it a fixed or match_parent width inside a parent of fixed size". If the width is exact but the height is UNSPECIFIED with size 0, the old code throws "ScrollLayout only can run at EXACTLY mode!". The new code names height, UNSPECIFIED and size 0. A call to snapToDestination on a fresh view with getWidth() 0 and scrollX 0 currently throws ArithmeticException. Now it throws an IllegalStateException whose message contains "width is 0".

Touch paths are effectively unaffected. ACTION_CANCEL in onTouchEvent also calls snapToDestination, but a zero-width view cannot receive touches inside its bounds in practice, so that path keeps working. Any caller that catches ArithmeticException from snapToDestination would see a different type. That is the one caller-visible change in exception type, and it is intended.

Tests should pin four things. First, measuring with AT_MOST width throws an IllegalStateException whose message contains "width" and "AT_MOST". Second, measuring with an exact width and UNSPECIFIED height names "height". Third, exact specs on both axes still measure children and scroll to currentScreen * width. Fourth, snapToDestination on an unlaid-out view throws IllegalStateException rather than ArithmeticException.

@@ -3,7 +3,8 @@
  * page n starts at n × width. Touches past the system slop are intercepted and drag the content.
  * On release the view animates to the previous or next page on a fast fling, or to the nearest
  * page otherwise. The optional PageListener hears drag offsets and page selections. Both measure
- * specs must be EXACTLY.
+ * specs must be EXACTLY; any other mode throws an IllegalStateException that names the dimension,
+ * the mode and the size that arrived.
  */
 package golive.controls;
 
@@ -54,12 +55,18 @@
   }
 
   /**
-   * Rounds to the nearest page, so the view must have a nonzero width. With width 1000, scrollX
-   * 1400 gives (1400+500)/1000 = 1, and scrollX 1600 gives 2.
+   * Rounds to the nearest page. With width 1000, scrollX 1400 gives (1400+500)/1000 = 1, and
+   * scrollX 1600 gives 2.
+   *
+   * @throws IllegalStateException if the view has not been laid out yet, so its width is still
+   *           zero and no page can be computed; use setToScreen to choose a page before layout.
    */
   public void snapToDestination()
   {
     int screenWidth = this.getWidth();
+    if (screenWidth <= 0)
+      throw new IllegalStateException("ScrollLayout cannot snap to a page before it has been laid out (width is "
+          + screenWidth + "); use setToScreen to choose a page before layout");
     this.snapToScreen((this.getScrollX() + (screenWidth / 2)) / screenWidth);
   }
 
@@ -156,18 +163,43 @@
   {
     super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     final int width = MeasureSpec.getSize(widthMeasureSpec);
-    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     // Paging needs a fixed page width and height, so any spec other than EXACTLY is rejected.
-    if (widthMode != MeasureSpec.EXACTLY)
-      throw new IllegalStateException("ScrollLayout only canmCurScreen run at EXACTLY mode!");
-    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    if (heightMode != MeasureSpec.EXACTLY)
-      throw new IllegalStateException("ScrollLayout only can run at EXACTLY mode!");
+    // Width is checked before height.
+    checkExactly("width",widthMeasureSpec);
+    checkExactly("height",heightMeasureSpec);
     final int count = this.getChildCount();
     for (int i = 0; i < count; i++)
       this.getChildAt(i).measure(widthMeasureSpec,heightMeasureSpec);
     // Keeps the current page in view after a resize: page 2 with width 720 scrolls to 1440.
     this.scrollTo(this.currentScreen * width,0);
+  }
+
+  /**
+   * Rejects a measure spec that is not EXACTLY. The message names the dimension, the mode and the
+   * size that arrived, and the usual fix, so a misconfigured layout can be corrected from the
+   * stack trace alone.
+   */
+  private static void checkExactly(String dimension,int measureSpec)
+  {
+    final int mode = MeasureSpec.getMode(measureSpec);
+    if (mode == MeasureSpec.EXACTLY)
+      return;
+    final String modeName;
+    switch (mode)
+    {
+      case MeasureSpec.AT_MOST:
+        modeName = "AT_MOST";
+        break;
+      case MeasureSpec.UNSPECIFIED:
+        modeName = "UNSPECIFIED";
+        break;
+      default:
+        modeName = "mode " + mode;
+        break;
+    }
+    throw new IllegalStateException("ScrollLayout can only run at EXACTLY mode, but its " + dimension
+        + " was measured with " + modeName + " (size " + MeasureSpec.getSize(measureSpec)
+        + "); give it a fixed or match_parent " + dimension + " inside a parent of fixed size");
   }
 
   @Override
